Pulling to refresh while a load-more request is still in flight lets the older reply through. If it succeeds, the list the refresh just started receives a page of records from before the refresh. If it fails, it can wrongly step back a page counter that later load-mores have already moved again. After a refresh, only replies to requests sent since that refresh should reach the listener or touch the page number. Older replies should be ignored. The request sent for each call, and how current replies are handled, should stay as they are.

Today the controller has a single page counter, mCurrentPage, and two entry points. Each entry point builds the same signed map. onLoadRefresh sets the page to 0, and onLoadMore increments it and adds a refreshId. loadData captures requestedPage, enqueues a clone of the stored call and, when the reply arrives, calls onSuccess or rolls the page back and calls onFail. Nothing ties a reply to the refresh it was sent under. Every reply that arrives is handled as if it belonged to the list currently on screen.

That produces two distinct problems. The first is data mixing. Say a refresh has completed, so the page is 0, and the user then scrolls, so onLoadMore(type, 50) sends page 1. Before that reply comes back the user pulls to refresh, which sends page 0 again. If the page-1 reply now arrives with a 2xx status, onResponse passes it straight to mApiCallBack.onSuccess. The fragment probably appends it to the list it is about to replace, or that it has just replaced. The listener has no way to tell the two replies apart.

The second is a wrong rollback. rollBackPage steps back only when mCurrentPage still equals the page the failing request asked for. That guards against overlapping load-mores, but not against a refresh in between. Take this sequence: a load-more to page 2 is in flight, a refresh resets the page to 0, and two more load-mores bring it back to 2. If the old page-2 request now fails, mCurrentPage == requestedPage is true and the page drops to 1. The next onLoadMore would then ask for page 2 a second time. The old page number happens to match the new one, so the page check cannot catch this case.

The fix I want is a refresh generation. It is an int field that onLoadRefresh increments. loadData captures it next to requestedPage, the same way requestedPage is captured now. Each callback first asks whether the captured value is still current. If it is not, the callback returns at once. It does not call the listener and it does not roll back. A reply that a refresh has superseded then has no effect on the controller or its listener. The helper for that question is a small isStale method beside rollBackPage, so both callbacks share one definition.

I considered cancelling the previous clone in onLoadRefresh instead. It is tempting because mCloneResponseCallBack is stored. But cancelling does not guarantee silence. A cancelled call probably still reaches onFailure, which would roll back and report a failure to the listener. So a check on the reply side would be needed anyway. A reply can also already be queued for delivery when the cancel happens. The generation check covers all of this on its own. I also considered comparing requestedPage more strictly, but as the sequence above shows, pages repeat after a refresh, so the page alone cannot identify a request.

Load-mores within one generation keep their present behaviour. onLoadMore does not touch the generation, so two overlapping load-mores are still both delivered, and the existing rollBackPage rule still settles which one may step back. Every refresh bumps the generation, including one that follows another refresh. If two refreshes overlap, the first one's reply is dropped whichever order they arrive in, and only the newest refresh is answered.

A listener that shows a spinner still gets an answer. Whenever a reply is dropped, a newer request exists whose reply will be handled normally, so the last request the user triggered still gets exactly one callback. One existing limit remains: onFailure already calls the listener only when the throwable has a non-empty message. I leave that condition as it is.

While I am in the two entry points, I also want to remove the duplicated request building. Both methods clear mParams, call resetParams, put method, userId, type and pages, sign, store mResponseCallBack and call loadData. The only difference is refreshId. I move that body into one private method, buildAndLoad(int type, Integer refreshId). It puts refreshId only when the value is not null. onLoadRefresh passes null, so its map has the same keys as today and no refreshId. onLoadMore passes its int, which is boxed to the same Integer value that put receives today.

mParams is a HashMap, so the order of the puts never affected the map or the signature. Signing still happens after pages and before sign is put, as the existing comment says. I move that comment into the shared method so it stays next to the code it describes. onLoadRefresh then only resets the page, bumps the generation and delegates. onLoadMore only advances the page and delegates.

For a concrete check, take onLoadRefresh(3). Today the signed map holds the reset params plus method, userId, type 3 and pages 0, and then sign. After the change it holds exactly the same keys and values. onLoadMore(3, 50) after that refresh sends type 3, refreshId 50 and pages 1 in both versions. Only reply handling differs. Suppose that page-1 request is in flight when onLoadRefresh(3) runs again, moving the generation from, say, 1 to 2. A successful page-1 reply now returns early because 1 != 2. Today it would call onSuccess. Its failure would likewise neither roll back nor call onFail.

Callbacks from this Retrofit version are probably delivered on the Android main thread, where the fragment also calls onLoadRefresh and onLoadMore. So plain int fields are enough, with the same assumption the existing code already makes for mCurrentPage. loadData stays public and keeps its override. If the base class or a caller runs it again as a retry, it captures the current generation, and its reply counts as current.

Several comments need updating so they stay true. The class header now says both entry points go through the shared builder and that superseded replies are dropped. The mParams comment names the single builder rather than "each builder". The rollBackPage javadoc notes that replies from before the latest refresh never reach it. The onFailure comment about rolling back even without a listener remains accurate for current replies.

A test should pin down several things. First, a success from a load-more sent before a refresh does not call onSuccess, while the refresh's own reply does. Second, after the sequence load-more, refresh, load-more, load-more, a failure of the first request leaves the page at 2. Third, two overlapping load-mores in one generation behave as today. Finally, the map built for a refresh still lacks refreshId, and the map built for a load-more carries it.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends signed requests for a paged list of capital account detail records, and tracks
- * the page number between calls. onLoadRefresh resets the page to 0, and onLoadMore advances it
- * and adds a refreshId. Both fill mParams, sign it, store the call and run loadData. loadData
- * enqueues a clone of that call and remembers which page it asked for, so a failure can undo the
- * advance through rollBackPage. Results and failures go to mApiCallBack.
+ * the page number between calls. onLoadRefresh resets the page to 0 and starts a new generation,
+ * and onLoadMore advances it and adds a refreshId. Both go through buildAndLoad, which fills
+ * mParams, signs it, stores the call and runs loadData. loadData enqueues a clone of that call and
+ * remembers which page and generation it asked for, so a failure can undo the advance through
+ * rollBackPage, and a reply that a later refresh has superseded is dropped. Results and failures
+ * go to mApiCallBack.
  */
 package com.elvivo.freserve.controller;
 
@@ -26,7 +28,7 @@
 public class AccountDetailGetListController extends BaseController<CapitalAccountDetailGetList> {
 
     /**
-     * One request map is reused by every call; each builder clears it first, so no key from an
+     * One request map is reused by every call; buildAndLoad clears it first, so no key from an
      * earlier refresh or load-more remains.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
@@ -38,12 +40,43 @@
     private int mCurrentPage;
 
     /**
+     * Counts refreshes. Each request records the value it was sent under, and its reply is handed
+     * on only while that value is still current, so results or failures from before a refresh
+     * cannot mix into the list that refresh started.
+     */
+    private int mGeneration;
+
+    /**
      * 初始化加载数据/下拉刷新
      *
      * @param type 需要获取流水详情的类型
      */
     public void onLoadRefresh(int type) {
         mCurrentPage = 0;
+        // Every request still in flight now belongs to an earlier generation and will be dropped.
+        mGeneration++;
+        buildAndLoad(type, null);
+    }
+
+    /**
+     * 上拉加载更多
+     *
+     * @param type      需要获取流水详情的类型
+     * @param refreshId 需要获取流水详情起始ID
+     */
+    public void onLoadMore(int type, int refreshId) {
+        // The page advances before the request is built; a failed request steps it back.
+        mCurrentPage++;
+        buildAndLoad(type, refreshId);
+    }
+
+    /**
+     * Fills mParams for the current page, signs it, stores the call and runs loadData.
+     *
+     * @param type      需要获取流水详情的类型
+     * @param refreshId 需要获取流水详情起始ID, or null for a refresh, which sends no refreshId
+     */
+    private void buildAndLoad(int type, Integer refreshId) {
         mParams.clear();
 
         resetParams(mParams);
@@ -51,6 +84,9 @@
         mParams.put("method", "merchant.capital.account.detail.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("type", type);
+        if (refreshId != null) {
+            mParams.put("refreshId", refreshId);
+        }
         mParams.put("pages", mCurrentPage);
 
         // The signature is computed over the map before "sign" is put, so it never covers itself;
@@ -68,45 +104,23 @@
     }
 
     /**
-     * 上拉加载更多
-     *
-     * @param type      需要获取流水详情的类型
-     * @param refreshId 需要获取流水详情起始ID
-     */
-    public void onLoadMore(int type, int refreshId) {
-        // The page advances before the request is built; a failed request steps it back.
-        mCurrentPage++;
-        mParams.clear();
-
-        resetParams(mParams);
-
-        mParams.put("method", "merchant.capital.account.detail.get.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("type", type);
-        mParams.put("refreshId", refreshId);
-        mParams.put("pages", mCurrentPage);
-
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-
-        mResponseCallBack = CustomApplication.getRequestService().capitalAccountDetailGetList(mParams);
-        loadData();
-    }
-
-    /**
      * Steps the page back by one only if no later request has moved it and it is above 0. Example:
      * a load-more to page 2 fails while the page is still 2, so it returns to 1. If another
-     * load-more had already made it 3, it stays 3. A failed refresh at page 0 stays 0.
+     * load-more had already made it 3, it stays 3. A failed refresh at page 0 stays 0. Replies
+     * from before the latest refresh never reach it, so a page reached again after a refresh is
+     * not stepped back by an old failure.
      */
     private void rollBackPage(int requestedPage) {
         if (mCurrentPage == requestedPage && requestedPage > 0) {
             mCurrentPage--;
         }
+    }
+
+    /**
+     * True once a refresh has started after the request of this generation was sent.
+     */
+    private boolean isStale(int requestedGeneration) {
+        return requestedGeneration != mGeneration;
     }
 
     /**
@@ -116,12 +130,18 @@
     public void loadData() {
         // Captured now because mCurrentPage may change before the callback runs.
         final int requestedPage = mCurrentPage;
+        // Captured for the same reason: a refresh before the reply arrives makes the reply stale.
+        final int requestedGeneration = mGeneration;
         // A Retrofit call runs only once, so a clone is enqueued and the stored call stays
         // reusable.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CapitalAccountDetailGetList>() {
             @Override
             public void onResponse(Response<CapitalAccountDetailGetList> response, Retrofit retrofit) {
+                // A reply superseded by a later refresh is dropped: no result and no rollback.
+                if (isStale(requestedGeneration)) {
+                    return;
+                }
                 // Non-2xx responses step the page back and reach onFail.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -133,6 +153,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure superseded by a later refresh is dropped: no rollback and no onFail.
+                if (isStale(requestedGeneration)) {
+                    return;
+                }
                 // This rollback runs before, and apart from, the listener check, so the page steps
                 // back even when there is no listener.
                 rollBackPage(requestedPage);
